On a short window, such as a phone in landscape, the delete-card prompt can hide the text it asks the user to agree to. The buttons are painted over the bottom of the scrolling content, so the end of the text stays behind them even after scrolling all the way down. The large fixed-size image also uses up most of the height. Make the prompt adapt: all of the text must be reachable above the buttons, with a little space after it, and the image should be smaller in short windows. Tall windows should look as they do now.

The prompt is a `Box` with two children: a scrollable content column and a button column aligned to `Alignment.BottomCenter`. A `Box` lets its children overlap, and the comment above it already says that the buttons are painted over the bottom of the content. The content column is therefore scrolled against the full height of the `Box`, and nothing in its modifier reserves room for the buttons. This is harmless while the content is short compared with the window, but it fails as soon as the content reaches the button area.

Take a window 360 dp high, and assume that the button column is 140 dp high and the content 460 dp. Today the image takes 260 dp, while only the top 220 dp of the window is clear of the buttons, so the first view shows part of the image and no text at all. The scroll range is 460 minus 360, which is 100 dp. At the end of that range the last 140 dp of content still lies behind the buttons. The user can tap the warning button without having been able to read the whole description, which is a poor basis for confirming a deletion.

The overlap is a layout problem, so I want the layout to rule it out. If the outer container is a `Column` and the content gets `weight(1f)`, Compose measures the unweighted button column first and gives the content whatever height remains. The scroll viewport then ends exactly where the buttons begin. The alternative is to keep the `Box`, measure the button column with a size callback and feed that height back as bottom padding. That needs extra state and a second layout pass, and it only imitates what a weighted column does directly.

The weight has one side effect that I have to handle. With its default fill behaviour, the content column receives the remaining height as its minimum, and `verticalScroll` relaxes only the maximum. `Arrangement.Center` has no spare height to distribute today, because the column wraps its content, but it would start centring short content vertically once the column fills the space. Using `Arrangement.Top` keeps the image at the top of the window, where it is drawn now.

Correct scrolling alone is not enough in landscape, because a 260 dp image could still fill the whole viewport and leave no sign that a question follows. I therefore choose the image size from the window height: 120 dp below 480 dp, and 260 dp otherwise. The 480 dp limit matches Android's compact height class, so ordinary portrait phones keep the large image. I read the height through `LocalConfiguration`, so a rotation that does not recreate the activity still recomposes the prompt with the right size. If the prompt is ever hosted in something shorter than the window, the image may stay large, but the text can still be scrolled clear of the buttons.

With the same assumed sizes, the 360 dp window now gives a 220 dp viewport. The image takes 120 dp of it, which leaves 100 dp for text before any scrolling. I also put 16 dp of padding after the content, so that the last line does not end flush against the button column. The content becomes 336 dp high and the scroll range 116 dp, and the end of that range shows the last line in full.

In an 800 dp window the viewport is 660 dp and the content 476 dp, including the new padding. Nothing needs to scroll, the image remains 260 dp, and the buttons stay at the bottom because the weighted column fills everything above them. Once the outer container is a `Column`, the button column no longer needs its `align` modifier, which belongs to `BoxScope`, and the `Box` import has no purpose either.

A Compose UI test should render the prompt at a height of 360 dp, scroll to the end, and check that the bottom of the description lies above the top of the warning button. A second case at 800 dp should check that the image starts at the top and measures 260 dp. The boundary also deserves a check: 479 dp gives the small image, while exactly 480 dp gives the large one. A large font scale is worth covering too, since longer text exercises the same scrolling even in portrait.

@@ -1,7 +1,8 @@
 /*
  * Derives density values from a Context, and draws a full-screen prompt that asks the user to
  * confirm deleting a payment card. A scrollable column at the top shows a tracked image, then a
- * question and a description, both formatted with the card number. A bottom-aligned column holds
+ * question and a description, both formatted with the card number. The image is drawn smaller in
+ * a short window. The column scrolls only in the space above a second, fixed column, which holds
  * two buttons. The warning button hands the card to ActivityViewModel.deleteCard, and the tertiary
  * button only dismisses the bottom sheet. Colours come from ThemeManager.theme each time the
  * screen is composed.
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import viewmodel.ActivityViewModel
@@ -54,23 +55,31 @@
 ) {
 	val cardNumber = card.cardNumber
 	val context = LocalContext.current
-	// Box draws its children in order, so the button column, added later, is painted over the
-	// bottom of the content column.
-	Box(
+	// In a short window, such as a phone in landscape, a full-size image would push the question
+	// out of view. 480 dp is the height below which Android classes a window as compact.
+	val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+	val imageSize = if (isShortWindow) 120.dp else 260.dp
+	// The button column has no weight, so it is measured first. The content column takes the
+	// height that is left and scrolls inside it, so the buttons never cover the text.
+	Column(
 		Modifier
 			.fillMaxSize()
 			.background(Color(ThemeManager.theme.secondaryBackgroundColor))
 	) {
 		Column(
 			Modifier
+				.weight(1f)
 				.verticalScroll(rememberScrollState())
-				.fillMaxWidth(),
-			verticalArrangement = Arrangement.Center,
+				.fillMaxWidth()
+				// Keeps the last line off the button column at the end of the scroll range.
+				.padding(bottom = 16.dp),
+			// The weight stretches this column, so anything but Top would move short content down.
+			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			Pago_TrackScreenView(
 				screenName = "delete_card_payment",
-				Modifier.width(260.dp).height(260.dp),
+				Modifier.width(imageSize).height(imageSize),
 				contentScale = ContentScale.FillWidth,
 				placeholderRes = 2131231964,
 			)
@@ -91,7 +100,6 @@
 		}
 		Column(
 			Modifier
-				.align(Alignment.BottomCenter)
 				.background(Color(ThemeManager.theme.buttonsBackground.backgroundColor))
 				.padding(top = 10.dp),
 			verticalArrangement = Arrangement.Bottom,
